A ranking board always opens on the daily period, and a host screen has no way to open it on the weekly, monthly or total one. The user's choice is also fragile. When the fragment is recreated, the board goes back to daily. When only its view is rebuilt, the rows follow the chosen period while the header's radio buttons start afresh. Let a host optionally name the starting period when it creates a board, keep the chosen period through both kinds of rebuild, and have the header show the period being loaded. Existing callers must still get daily.

The period of a board lives in one field, `type`, which is initialised to "daily" and is reassigned only in the header's `onCheckedChanged`. Every request passes it on, because `loadRanking` calls `viewModel.loadRankingList(posi, type)`. `newInstance` takes only `posi` and puts only that into the arguments, so a host has no supported way to say which period the board starts on.

The same field explains the lost choice. Nothing writes `type` to the saved state, so a new fragment instance, for example after a rotation, begins again with the initial "daily". The arguments survive such a recreation, but they say nothing about the period. A user who was reading the monthly board gets the daily one back.

A rebuild of the view alone fails in a different way. The fragment instance survives, so `type` may still be "month", but `initView` inflates a new header and never tells it about `type`. The buttons then show the layout's default, which is probably `rbDay`, above rows that were requested for the month. It is also awkward to leave that state: if `rbDay` is already checked, tapping it fires no change event, so the user has to pick another period first. View state restoration is unlikely to help, because a `RecyclerView` saves only its own state and not that of its children, and the header is one of those children.

So there are two needs with one shared requirement. The fragment has to settle `type` from the right source, and the header has to be brought into line with `type` each time it is inflated. The second part also makes the first usable, since a board opened on "week" with the day button checked would be misleading.

For the source I add an optional `period` parameter to `newInstance` and store it in the arguments under a private key, `PERIOD_KEY`. `onSaveInstanceState` writes the current `type` under the same key. `onCreate` then takes the saved value first and the argument second. That order matters, because the argument is only the starting point, and a later choice by the user must win over it. The two bundles are separate, so sharing one key causes no conflict between them.

I considered reading the period in `initData`, next to `posi`, since that is where the arguments are read now. The trouble is that `initData` builds the adapter for the view and probably runs again when the view is rebuilt, so it would put the argument back over the user's choice. `onCreate` runs once per fragment instance, which is exactly the lifetime the field has. I assign `type` before calling `super.onCreate`, so it is settled even if the base class starts its own setup there. It still has to be checked that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding.

Restoring the button needs the mapping from period to button id, while the listener has the opposite mapping spelled out in a `when`. Writing a second `when` in the other direction would give two lists that can drift apart. I prefer a single map, `periodButtons`, from button id to period. The listener looks up the checked id in it, and `initView` searches it by value. An id that is not in the map still leaves `type` alone and still causes a reload, as the present `when` does.

The button is checked before `setOnCheckedChangeListener` is called. If it came afterwards, opening a weekly board would fire the listener and send a request in addition to the first load that `initView` issues anyway. When the right button is already checked, setting `isChecked` to true changes nothing. I look the button up as a `CompoundButton`, since the checked property is all that is needed. The rest of `initView` should be checked to make sure that nothing later resets the header's selection.

The companion object holds both board names and periods as plain strings, so passing "consume" as a period is an easy mistake to make. `onCreate` therefore accepts a value only if it appears in `periodButtons`, and otherwise keeps what `type` already holds, which is "daily" on a new instance. Without that filter an unsuitable string would go out in the request while no button matched it. Falling back to `type` and not to a fixed constant also respects code that assigns the public field before the fragment is attached without naming a period.

Two examples show the difference. For `newInstance("consume")` the period argument is null, so `type` stays "daily" and the first request carries "consume" and "daily", just as it does at present. For `newInstance("spend", "week")`, which does not compile today, `type` becomes "week", `rbWeek` is checked and the first request carries "spend" and "week". If the user then picks the month and the activity is recreated, the present lines come back with "daily", while the new ones read "month" from the saved state and ignore the "week" in the arguments.

The pager that hosts the boards calls `newInstance` with the board name alone, so it keeps compiling and each board still opens on the daily period. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The comments on `type`, on `newInstance` and at the top of the file describe where these values come from, so they have to mention the new sources.

A test should pin down the default first: a board created with only `posi` requests "daily". It should then create one with "week" and check that `rbWeek` is checked and that exactly one initial request goes out. A recreation after choosing the month should give "month" in both the request and the header, and a detach followed by an attach should do the same. Finally, a period such as "consume" should end up as "daily".

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking board whose header view holds the top three entries and the period radio
- * buttons, and whose RecyclerView lists every entry after the third. initData reads posi from the
+ * buttons, and whose RecyclerView lists every entry after the third. onCreate settles the period
+ * from the saved state or the arguments, and initView checks the matching header button.
+ * initData reads posi from the
  * arguments and builds the adapter, then initView attaches it, wires the header and list listeners
  * and issues the first load. Each load goes through RankingListViewModel.loadRankingList with the
  * current posi and type, and the result comes back through rankListLiveData, where observeLiveData
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,24 +47,42 @@
         const val WEEK_TYPE = "week"// 周榜
         const val MONTH_TYPE = "month"// 月榜
         const val TOTAL_TYPE = "total"// 总榜
+
+        // Holds the period both in the arguments and in the saved state.
+        private const val PERIOD_KEY = "rank_period"
+
+        // Header radio button id to the period it stands for. Used in both directions: to read the
+        // period from a checked button, and to find the button for the current period.
+        private val periodButtons = mapOf(
+            R.id.rbDay to DAILY_TYPE,
+            R.id.rbWeek to WEEK_TYPE,
+            R.id.rbMonth to MONTH_TYPE,
+            R.id.rbAll to TOTAL_TYPE
+        )
+
         var posiKey = "posi"
             private set
 
         /**
          * The posi value is stored under posiKey, which is the same key initData reads back.
+         *
+         * period is the period the board opens on, one of DAILY_TYPE, WEEK_TYPE, MONTH_TYPE and
+         * TOTAL_TYPE. Without it, or with any other value, the board opens on DAILY_TYPE.
          */
-        fun newInstance(posi: String): RankListFragment {
+        @JvmOverloads
+        fun newInstance(posi: String, period: String? = null): RankListFragment {
             val bundle = Bundle()
             val fragment = RankListFragment()
             bundle.putString(posiKey, posi)
+            bundle.putString(PERIOD_KEY, period)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     var posi = ""
-    // Starts with the same value as DAILY_TYPE and changes only when a header radio button is
-    // checked.
+    // Starts with the same value as DAILY_TYPE. onCreate replaces it with the saved or requested
+    // period if there is one, and after that it changes only when a header radio button is checked.
     var type = "daily"
     lateinit var rankListAdapter: RankListAdapter
     lateinit var header: RankHeadTopView
@@ -69,6 +90,15 @@
     // 列表滚动进度回调
     var scrollCallback:((mult:Float)->Unit)? = null
 
+
+    // Runs once per fragment instance, so a period chosen in the header is kept when only the view
+    // is rebuilt. The saved period wins over the one in the arguments, and a value without a header
+    // button is ignored. type is set before super.onCreate so that all later setup sees it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val period = savedInstanceState?.getString(PERIOD_KEY) ?: arguments?.getString(PERIOD_KEY)
+        type = periodButtons.values.firstOrNull { it == period } ?: type
+        super.onCreate(savedInstanceState)
+    }
 
     // Both observers use the fragment as lifecycle owner, so results stop arriving once it is
     // destroyed.
@@ -122,19 +152,16 @@
         header = LayoutInflater.from(context).inflate(R.layout.layout_ranking_header, flContent, false) as RankHeadTopView
         rankListAdapter.setHeaderView(header)
 
+        // A newly inflated header does not know the current period, so its button is checked here.
+        // This comes before the listener is set, so that it does not trigger an extra load.
+        periodButtons.entries.firstOrNull { it.value == type }?.let { entry ->
+            header.findViewById<CompoundButton>(entry.key)?.isChecked = true
+        }
+
         // An unmatched id keeps the previous type but still triggers a reload.
         header.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                when (checkedId) {
-                    R.id.rbDay ->
-                        type = DAILY_TYPE
-                    R.id.rbWeek ->
-                        type = WEEK_TYPE
-                    R.id.rbMonth ->
-                        type = MONTH_TYPE
-                    R.id.rbAll ->
-                        type = TOTAL_TYPE
-                }
+                periodButtons[checkedId]?.let { type = it }
                 loadRanking()
             }
         })
@@ -241,6 +268,12 @@
         viewModel.loadRankingList(posi, type)
     }
 
+    // Keeps the chosen period for onCreate of the next instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PERIOD_KEY, type)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
